Alerts raised from web pages always show the same close button text. A page that asks the user to acknowledge something ("Understood", "OK, I'll top up") cannot word the button itself, so the dialog often reads awkwardly next to the page's own message. Pages should be able to pass their own button label when they show an alert. Pages that call the alert with just a title and message must keep getting exactly today's dialog, and a missing or blank label should never produce a button without text.

Today `showAlert(title, message)` posts a Runnable to the UI thread. It builds a `MaterialAlertDialogBuilder` with the title, `setCancelable(false)` and the message, then sets a single positive button labelled with `R.string.close` and a listener that does nothing. The label is fixed in code. Nothing a page passes can reach that button, so every alert, whatever it says, ends with the same word.

The bridge already has a pattern for optional behaviour. `showBottomSheetDialog` has a two-argument form that forwards to a three-argument form with a default for the extra parameter. The JavaScript bridge picks an overload by argument count, which is how pages can omit the flag. I follow the same shape here. The two-argument `showAlert` forwards to a new three-argument `showAlert(title, message, buttonLabel)`, passing null, and the three-argument form holds the dialog building. The existing call `w38s.showAlert("Perhatian", "Stok habis")` keeps its signature and its result.

I considered adding a separate method with its own name for labelled alerts. That would give two copies of the dialog code and break the sheet's overload convention, so an overload is the better fit. I also considered letting the page pass a resource name and looking it up. Pages know their own wording, often in the shop's language, and have no business knowing app resource names, so a plain string is what they need.

Inside the Runnable, the listener moves into a local `DialogInterface.OnClickListener` so both branches can share it. The builder chain keeps title, non-cancelable and message exactly as before. Then a single condition decides the button. If `buttonLabel` is null, or is empty or only whitespace after `trim()`, the builder gets `setPositiveButton(R.string.close, dismiss)`, which is the current behaviour. Otherwise it gets `setPositiveButton(buttonLabel, dismiss)` using the CharSequence overload. After that, `builder.show()` runs. `MaterialAlertDialogBuilder`'s setters return the builder, so keeping the chained calls in a local variable works without casts.

The blank check matters. A page that builds its label from an empty template variable would otherwise send "" or "  ". The dialog is non-cancelable, so a button with no visible text would leave the user with an invisible way out. Falling back to the close string keeps the dialog dismissible in every case. I do not trim the label I display, only the one I test, so a page's own spacing is respected when it does send text. The dialog stays non-cancelable in both branches. Choosing the label is the only new freedom, and I update the comment to say that the single button is the only way to dismiss it.

Examples. `showAlert("Perhatian", "Stok habis")` now shows a non-cancelable dialog with the close string on its button. After the change it forwards with a null label and shows the same dialog. `showAlert("Perhatian", "Stok habis", "Mengerti")` has no matching three-argument method today, so the bridge call fails on the page side. After the change it shows the same title and message with a button reading "Mengerti". `showAlert("Perhatian", "Stok habis", "   ")` falls back to the close string.

Beyond the method itself, the class header comment lists what the page can do, and I mention the optional button label there so the description stays accurate. No caller on the Java side needs to change. The activities that register the bridge under the name "w38s" simply gain the new form.

A test should pin down three things. The two-argument alert still shows a non-cancelable dialog whose positive button reads the close string. The three-argument call with "Mengerti" shows that text on the button. A null or whitespace-only label again yields the close string. Each test should also check that the title and message are unchanged and that the dialog cannot be cancelled by a back press, so the refactor of the builder chain is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes @JavascriptInterface methods to the JavaScript of a WebView page hosted by the given
- * activity. Through them the page can show sheets, alerts and toasts, open app screens by id, read
- * fixed app identity values and favorite voucher ids, and open links. JavaScript calls arrive off
- * the main thread, so each method that touches views posts its work with runOnUiThread.
+ * activity. Through them the page can show sheets, alerts with an optional button label and
+ * toasts, open app screens by id, read fixed app identity values and favorite voucher ids, and
+ * open links. JavaScript calls arrive off the main thread, so each method that touches views posts
+ * its work with runOnUiThread.
  */
 package com.w38s.utils;
 
@@ -57,21 +58,35 @@
 
     @JavascriptInterface
     public void showAlert(final String title, final String message) {
-        // Shown non-cancelable; only the close button dismisses it. Built on the UI thread, like the sheet.
+        // The two-argument form for pages that omit the label. The button then reads the app's
+        // close string.
+        showAlert(title, message, null);
+    }
+
+    @JavascriptInterface
+    public void showAlert(final String title, final String message, final String buttonLabel) {
+        // Shown non-cancelable; only the single button dismisses it. Built on the UI thread, like the sheet.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new MaterialAlertDialogBuilder(activity)
+                DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                };
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity)
                         .setTitle(title)
                         .setCancelable(false)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // do nothing
-                            }
-                        })
-                        .show();
+                        .setMessage(message);
+                // A null, empty or blank label falls back to the close string, so the only way
+                // out of the dialog never shows without text.
+                if (buttonLabel == null || buttonLabel.trim().isEmpty()) {
+                    builder.setPositiveButton(R.string.close, dismiss);
+                } else {
+                    builder.setPositiveButton(buttonLabel, dismiss);
+                }
+                builder.show();
             }
         });
     }
